The button on the pendant page does not show "in use" consistently. Tapping the pendant already in use gives the using text one background. On opening the page, after applying a pendant, or when tapping the first cell with no pendant stored, the same text gets another background, the one locked pendants also use. After a successful apply the button also reads as using but can still be pressed.

Wherever the button says a pendant is in use, it should have one look, distinct from locked, and not be pressable. The locked and usable states should stay as they are.

The button on this page has three meanings: the pendant is in use, it is locked for the user's level, or it can be applied. Each is expressed by a text, a background and an enabled flag set together on tvUse. Those three calls are written out by hand everywhere the state changes, and the copies have drifted apart. That drift is the whole problem here.

The using text appears in four situations. When the tapped entry's URL equals the stored one, it comes with bg_use_2 and the button is disabled. When no pendant is stored and position 0 is tapped, it comes with bg_use_1, disabled. When the page opens, it is again bg_use_1, disabled. After a successful update it is bg_use_1, and nothing touches the enabled flag at all. So one meaning has two backgrounds, and in one case the wrong enabled state.

The background matters because bg_use_1 is also what the unlock state uses. A user who opens the page sees a using button dressed like a locked one, and tapping the very pendant in use changes the background although nothing about its status has changed. I settle on bg_use_2 for using and leave bg_use_1 to locked. The opposite choice, bg_use_1 everywhere, would touch fewer situations, but it would make in use and locked differ by text alone, and the one branch that already compares the URLs chooses a separate drawable. I infer from the names and their use that bg_use_2 is meant for this; how it looks beside the other two still has to be checked on a device.

The missing disable after success is easy to follow. To send an update the user must have pressed an enabled button, so the flag is true when onSuccess runs. The callback stores the URL, clears the selection, rebinds the grid and sets text and background, but leaves the flag true. The listener works from a selected position, and the selection has just been cleared, so a further press probably does nothing. It is still a live-looking control that claims the pendant is already in use, unlike the disabled one shown on opening.

I could simply swap the drawable in three places and add one setEnabled call. That would repair today's mismatch but keep the hand-written triples that caused it. Instead I put the three calls into one small method, showUseButton, and give the using state its own method, showUsing, so that its text, background and flag are written in a single place. Opening the page, tapping a cell and finishing an update then all go through the same definition.

With that in place, the nested branches in the click listener can be flattened. Today the level comparison is spelled out twice, once for an empty stored URL and once for a non-empty one, with identical outcomes. The only thing the empty case adds is that position 0 counts as in use. So the condition becomes: the URLs are equal, or position is 0 and the stored URL is empty. After that comes a single level check. The order matters, because being in use has to win over the level comparison, as it does now, and the comparison stays strict.

Take a user at level 3 with nothing stored who taps position 0. At present the URL comparison fails if the entry has a URL, the empty check passes, and the button becomes using on bg_use_1, disabled. Under the new condition the second half matches and the result is using on bg_use_2, disabled. If the same user taps an entry at position 4 with levelId 5, both forms give unlock on bg_use_1, disabled, because 3 is less than 5. With levelId 3 both give use on bg_use, enabled, since 3 is not less than 3.

For the update, suppose that user applies the levelId 3 entry and the call succeeds. The present lines leave using on bg_use_1 with the button enabled; the new ones leave using on bg_use_2 with it disabled. This does not lock the page, because the next tap on a cell sets the flag again according to that cell: a different usable pendant turns the button back to use and enabled, while tapping the one just applied now matches the stored URL and shows using.

I keep the URL comparison in its present direction, calling equals on the item's URL, so an empty or missing stored value is treated as it is now. The preview above the grid, the values sent to the server and the event posted after success have no reason to change. The file's opening description does list what happens on success, so it should mention that the button goes back to its disabled using state.

A test worth having would drive the button through opening, tapping the pendant in use, tapping position 0 with nothing stored, and a successful update, and require the same text, background and disabled flag in all four. It should also pin the level boundary, one below and exactly equal, so the flattened condition cannot quietly shift the locked and usable states.

@@ -3,8 +3,8 @@
  * the local database, and lets the user pick one and apply it through the server. The adapter's
  * SparseBooleanArray holds the selected position. Tapping a cell replaces that selection and
  * updates both the preview and the use button. The use button then sends the selected entry to
- * updatePendant. On success the new URL is stored in UserInfoHelper, the selection is cleared and
- * an UpdateUserInfoEvent is posted.
+ * updatePendant. On success the new URL is stored in UserInfoHelper, the selection is cleared, the
+ * button returns to the disabled using state and an UpdateUserInfoEvent is posted.
  */
 package com.belrerio.mema;
 
@@ -113,38 +113,13 @@
                 // stored, position 0 counts as the one in use. Otherwise a user level below the
                 // entry's levelId gives unlock, disabled, and anything else gives use, enabled.
                 // For example, level 3 against levelId 5 gives unlock.
-                if (item.getUrl().equals(UserInfoHelper.getInstance().getPendantUrl())) {
-                    tvUse.setText(R.string.using);
-                    tvUse.setBackgroundResource(R.drawable.bg_use_2);
-                    tvUse.setEnabled(false);
+                String currentUrl = UserInfoHelper.getInstance().getPendantUrl();
+                if (item.getUrl().equals(currentUrl) || (position == 0 && TextUtils.isEmpty(currentUrl))) {
+                    showUsing();
+                } else if (UserInfoHelper.getInstance().getLevel() < item.getLevelId()) {
+                    showUseButton(R.string.unlock, R.drawable.bg_use_1, false);
                 } else {
-                    if (TextUtils.isEmpty(UserInfoHelper.getInstance().getPendantUrl())) {
-                        if (position == 0) {
-                            tvUse.setText(R.string.using);
-                            tvUse.setBackgroundResource(R.drawable.bg_use_1);
-                            tvUse.setEnabled(false);
-                        } else {
-                            if (UserInfoHelper.getInstance().getLevel() < item.getLevelId()) {
-                                tvUse.setText(R.string.unlock);
-                                tvUse.setBackgroundResource(R.drawable.bg_use_1);
-                                tvUse.setEnabled(false);
-                            } else {
-                                tvUse.setText(R.string.use);
-                                tvUse.setBackgroundResource(R.drawable.bg_use);
-                                tvUse.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        if (UserInfoHelper.getInstance().getLevel() < item.getLevelId()) {
-                            tvUse.setText(R.string.unlock);
-                            tvUse.setBackgroundResource(R.drawable.bg_use_1);
-                            tvUse.setEnabled(false);
-                        } else {
-                            tvUse.setText(R.string.use);
-                            tvUse.setBackgroundResource(R.drawable.bg_use);
-                            tvUse.setEnabled(true);
-                        }
-                    }
+                    showUseButton(R.string.use, R.drawable.bg_use, true);
                 }
             }
         });
@@ -152,9 +127,7 @@
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.setAdapter(pendantAdapter);
         // Until a cell is tapped, the button shows the using state and stays disabled.
-        tvUse.setText(R.string.using);
-        tvUse.setBackgroundResource(R.drawable.bg_use_1);
-        tvUse.setEnabled(false);
+        showUsing();
         tvUse.setOnClickListener(v -> {
             // keyAt(0) is the selected position. That entry's levelId is passed as pendantId,
             // together with its URL.
@@ -187,8 +160,7 @@
                         UserInfoHelper.getInstance().setPendantUrl(url);
                         pendantAdapter.getSparseBooleanArray().clear();
                         pendantAdapter.setList(pendantAdapter.getData());
-                        tvUse.setText(R.string.using);
-                        tvUse.setBackgroundResource(R.drawable.bg_use_1);
+                        showUsing();
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
                     }
 
@@ -197,6 +169,20 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * The one look for a pendant in use, always disabled. bg_use_1 is left to the locked state so
+     * that the two can be told apart.
+     */
+    private void showUsing() {
+        showUseButton(R.string.using, R.drawable.bg_use_2, false);
+    }
+
+    private void showUseButton(int textRes, int backgroundRes, boolean enabled) {
+        tvUse.setText(textRes);
+        tvUse.setBackgroundResource(backgroundRes);
+        tvUse.setEnabled(enabled);
     }
 
     private void initView() {
